Some screens need to make several writes to the shared database that belong together, such as deleting or inserting a group of rows. Today every statement commits on its own. If something fails halfway, the earlier writes stay and the data is left half-changed. I want a simple way to run a block of database work so that either all of it is kept or none of it is. The block must also keep working with the existing nested open/close counting.

The manager keeps one shared connection behind `openCount`. `open` and `close` bracket a span of work, and `query` does its own `open` and `close` around a cursor. Writes go straight through `getDatabase().execSQL(...)`, and SQLite runs each of those in its own implicit transaction. A caller that issues two related deletes gets two separate commits. If the second throws, the first has already been committed. Nothing in the class offers a way to group statements, so every caller that cares would have to repeat `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. It would also have to remember to hold the connection open with `open` and `close`. Otherwise a nested `query` inside the block could bring the count back to zero and close the helper in the middle of the transaction.

The fix belongs in the manager itself, next to `query`, and should use the same callback style the file already uses for rows. I will add a small callback interface beside `RowCallback` that receives the `SQLiteDatabase`, so the work can call `execSQL` on it directly. I will also add a static method that runs it. The method first calls `open()`, so the count stays above zero for the whole block and any `query` made inside it shares the connection instead of closing it. It then begins a transaction and runs the work. It marks the transaction successful only if the work returns normally, ends the transaction in a `finally`, and calls `close()` in an outer `finally`. I considered using `Runnable` and letting the work call `getDatabase()` itself. Passing the database in is clearer, and it keeps the work from reaching past the connection the transaction was started on.

Nesting needs some thought. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner block throws before `setTransactionSuccessful`, the whole outer transaction is rolled back when it ends, which is the behaviour I want from "all or nothing". An exception from the work propagates unchanged to the caller after rollback and after the count is restored. The count goes back down through `close`, which already refuses to go negative, and the helper closes only when the count really returns to zero. The class comment should mention the new way of grouping writes so it stays accurate.

Take an example of two deletes from `saved_topic` where the second statement fails. Today the first row is gone for good and the exception surfaces from the second `execSQL`. With the new method, the same two statements inside one block leave both rows in place and the same exception reaches the caller. Another example is a block that calls `getMaxValue("hero", "id")` and then inserts a row. Today the inner `query` would close the connection if nobody held it open. Under the new method `openCount` is at least 1 throughout, so the connection stays open and the insert uses it.

A test should pin down three things. Writes inside a block that returns normally are visible afterwards. Writes inside a block that throws are all absent and the exception is rethrown. Finally, after either outcome `MyDBManager.database` is closed again when no outer `open` was held.

@@ -19,11 +19,16 @@
 
 /**
  * The app's SQLite database, created on first use from the schema script in assets. open and close
- * nest; a query made while it is closed opens it for that query only.
+ * nest; a query made while it is closed opens it for that query only. Writes that belong together
+ * can be grouped with transaction, which keeps all of them or none.
  */
 public class MyDBManager {
 	public interface RowCallback {
 		void onRow(Cursor c);
+	}
+
+	public interface TransactionWork {
+		void run(SQLiteDatabase db);
 	}
 
 	static class Helper extends SQLiteOpenHelper {
@@ -112,6 +117,29 @@
 	}
 
 	/**
+	 * Runs the work in one transaction on the shared connection: its writes are kept if it returns
+	 * normally and rolled back if it throws, and the exception is passed on. The work may query
+	 * and may start a nested transaction, whose failure rolls back the outer one too.
+	 */
+	public static void transaction(TransactionWork work) {
+		// Holding the count open keeps queries made by the work from closing the connection
+		// under the transaction.
+		open();
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				work.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * A missing column or a NULL gives "".
 	 */
 	public static String getString(Cursor c, String column) {
